When the sales event list is showing its empty-state row and more events are then appended, the empty-state row stays at the top and the new events appear below it. The list then claims there are no events while showing some. Appending events should replace the empty state, so the list shows only the events that arrived.

The adapter has two ways to fill its rows. `setData` replaces everything. For a non-empty list it builds one EVENT row per model. For a null or empty list it clears `viewList` and leaves a single TYPE_EMPTY row, which `onCreateViewHolder` inflates with the empty-state layout and `onBindViewHolder` leaves unbound. `addData` only appends: for each model it creates a `SalesEventViewset`, sets `data` and adds it to the end of `viewList`. It never looks at what is already in the list. The activity probably uses `addData` for later pages after a first `setData`, so a first response with no events followed by an append is a realistic sequence.

Take `setData(null)` followed by `addData([a, b])`. Today `viewList` ends as [EMPTY, a, b] and `getItemCount` returns 3. Position 0 still reports type 1 and inflates `item_sales_report_list_empty`, and the two events follow it. After the fix, `addData` first discards the placeholder, so the list is [a, b] and the count is 2. A plain append onto real rows, such as `setData([a])` then `addData([b])`, gives [a, b] both before and after, because there is no TYPE_EMPTY row to drop.

I considered having `addData` call `setData` when the list holds only the placeholder. That is wrong, because `setData` would throw away nothing useful but would also reroute the empty-input path: an empty `addData` must keep changing nothing and sending no notification. Removing the placeholder only inside the branch that actually appends keeps that rule. I put the removal in a small private helper that walks `viewList` backwards and removes every row whose `viewType` is TYPE_EMPTY. Walking backwards keeps the indices valid while removing, and dropping every such row, not only position 0, makes the helper safe even though `viewList` is public and could be arranged differently by other code. While in `addData`, I also set `viewType = EVENT` explicitly. The current code relies on the int default of 0 matching EVENT, and the comment on the constants already points out that coupling. The behaviour does not change, but the row type no longer depends on the constant's value.

The helper runs before the loop, so one `notifyDataSetChanged` still covers both the removal and the appended rows. `addData` still sends that notification only when it changes something. The doc comment on `addData` currently says rows are appended after the existing rows and leaves viewType at its default, which would become false, so it has to describe the dropped placeholder and the explicit EVENT type.

A test should check three things. `setData(null)` then `addData` with two models gives a count of 2 and type EVENT at position 0. `setData` with one model then `addData` with one model gives a count of 2 with the order kept. `addData(null)` after `setData(null)` leaves the single TYPE_EMPTY row in place.

@@ -64,15 +64,20 @@
     }
 
     /**
-     * Appends one row per model after the existing rows, leaving viewType at its default 0, which
-     * equals EVENT. A null or empty list changes nothing and sends no notification.
+     * Appends one EVENT row per model after the existing rows. If the list currently holds the
+     * TYPE_EMPTY placeholder left by setData, that placeholder is dropped first so the empty
+     * state does not stay above real events. A null or empty list changes nothing and sends no
+     * notification.
      */
     public void addData(List<EventModel> dataList) {
 
         if (dataList!=null && dataList.size() > 0) {
+            removeEmptyRows();
+
             for (EventModel e : dataList) {
                 SalesEventViewset temp = new SalesEventViewset();
                 temp.data = e;
+                temp.viewType = EVENT;
                 viewList.add(temp);
             }
 
@@ -125,4 +130,16 @@
     public int getItemCount() {
         return viewList.size();
     }
+
+    /**
+     * Drops every TYPE_EMPTY placeholder row, walking backwards so removals keep the remaining
+     * indices valid.
+     */
+    private void removeEmptyRows() {
+        for (int i = viewList.size() - 1; i >= 0; i--) {
+            if (viewList.get(i).viewType == TYPE_EMPTY) {
+                viewList.remove(i);
+            }
+        }
+    }
 }
